In large mode the multi-device view shows one camera a page, but swiping to another camera leaves the selection on the one that was tapped before. The tile on screen and the selected tile then differ, and nothing shows it, because the border is hidden in large mode. Once a swipe in large mode has come to rest on another camera, that camera should become the selected one and the listener should be told, just as for any other change of selection. Swiping between pages of the grid must leave the selection alone, as today.

The selected tile is held in currentPreview, which starts at 0 and moves only through switchPreview. The class description names a tap as the way to select a tile, and a double tap as the way into large mode and back. Paging is not mentioned as a way to select, and nothing in the adapter watches the list scroll. The selection therefore knows about fingers on tiles but not about which page is in view.

In the grid that is reasonable. A page holds several tiles, the border shows which one is selected, and looking at another page does not say which of its tiles the user means. In large mode the same rule works badly. There is exactly one tile on the page, so swiping to it is as clear a choice as tapping it, and the border that would reveal a mismatch is only drawn outside large mode.

Take a user who double taps tile 0 and then swipes one page on. Tile 1 fills the page, yet currentPreview is still 0 and the listener has heard nothing about tile 1. MultiVideoActivity is that listener and also receives the record and talk icon callbacks, so its controls probably act on the selected camera. If so, they would work on camera 0 while camera 1 is being watched, until the user thinks to tap.

I want the adapter to notice when the list comes to rest and, in large mode only, select the tile that is showing. The adapter is the right owner: it holds both currentPreview and the large mode flag, and switchPreview already does the whole job of moving the selection and telling the listener. Doing it in the activity would mean exposing the selected index and repeating the large mode check there, for a rule that belongs to the tiles.

To watch the list I use a plain RecyclerView scroll listener, added when the adapter is attached to a list and removed when it is detached. Those two hooks come in a pair, so a list that is later given another adapter does not keep calling into this one. The paging layout manager may well have a page callback of its own, but if it takes a single listener I could displace one that the activity has set. A scroll listener sits beside any others without disturbing them.

Selecting from onBindViewHolder or when a tile's view is attached looks tempting, but it would be wrong. A neighbouring tile can be bound or attached while the finger is still dragging, and the user may let go and fall back to the first tile. Waiting for SCROLL_STATE_IDLE avoids selecting tiles that are merely passed. If the list goes idle briefly before it snaps into place, the snap ends in another idle state, and the final position is the one that stays selected.

To find the tile I ask the list for the child under its middle point. With one tile a page, that is the tile on show, whichever way the pages run and whatever small margins exist. For a list 1080 wide and 1920 high the point is 540, 960. After the swipe in the example the child there has adapter position 1, which differs from the selected 0, so switchPreview(1) runs and the listener receives position 1 with that camera's info. In a 2x2 grid the same swipe to the second page stops at the large mode check, and the selection stays at 0.

A swipe that springs back to the same tile gives position 0 again, equal to currentPreview, so nothing is redrawn and the listener stays quiet. If no child lies under the middle, as with an empty list, the method returns. If the child has no adapter position during an update, the value is negative and the bounds check in switchPreview, which the field's comment mentions, turns it away.

Callers see one difference: in large mode, the listener's switchPreview now also arrives at the end of a swipe, without a click being reported, since no click took place. The signatures the activity and SingleVideoPlay rely on stay as they are. It still has to be checked that the activity's handler does nothing that assumes a finger has just touched the tile. The two descriptions at the top of the file should mention the new way to select, because they list the others.

A test should pin down four cases with a recording listener: a settled swipe from tile 0 to tile 1 in large mode reports position 1 once; a swipe that falls back reports nothing; a page change in the grid reports nothing; and after the adapter is detached, scrolling the list no longer reaches it. It is also worth asserting that a drag still in progress selects nothing, since that is the reason for waiting until the list is at rest.

@@ -4,7 +4,8 @@
  * before the tile is reused, and binding resumes the new one on the tile's views. currentPreview
  * marks the selected tile with a border outside large mode, and switchPreview moves it and tells
  * the listener. A double tap toggles large mode by resizing the layout manager to 1x1 or back to
- * mRows x mColumns.
+ * mRows x mColumns. In large mode the tile a swipe comes to rest on becomes the selected one, so
+ * the selection follows the page.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The tiles of the multi-device view, one camera each, in pages of rows x columns. A tap selects
- * a tile, a double tap shows it alone (large mode) and back, a long press is reported.
+ * a tile, a double tap shows it alone (large mode) and back, a long press is reported. In large
+ * mode a swipe to another tile selects it too.
  */
 public class MultiVideoAdapter extends RecyclerView.Adapter<MultiVideoAdapter.ViewHolder> {
     private static final String TAG = "MultiVideoAdapter";
@@ -70,6 +72,19 @@
      */
     private int currentPreview = 0;
     private NotifyActivityListener listener;
+    /**
+     * Watches the list the tiles are shown in, so that the selection can follow the page in large
+     * mode.
+     */
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a list at rest counts; tiles passed during a drag are not selected.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectSettledTile(recyclerView);
+            }
+        }
+    };
 
     public MultiVideoAdapter(Context context, ArrayList<SingleVideoPlay> videoControllerList,
                              PagerGridLayoutManager layoutManager, int size, int rows, int columns) {
@@ -129,6 +144,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return videoControllerList == null ? 0 : videoControllerList.size();
     }
@@ -175,6 +202,27 @@
             holder.videoPlay.onPause();
             holder.videoPlay.setTileViews(null, null, null, null, null);
             holder.videoPlay = null;
+        }
+    }
+
+    /**
+     * Selects the tile the list has come to rest on. Only large mode does this: a page of the grid
+     * holds several tiles, so there the selection stays where it is.
+     */
+    private void selectSettledTile(RecyclerView recyclerView) {
+        if (!isLargeMode) {
+            return;
+        }
+        // One tile fills the page, so the tile under the middle of the list is the one on show.
+        View tile = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (tile == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(tile);
+        // A swipe that falls back to the selected tile is no change and is not reported;
+        // switchPreview ignores NO_POSITION.
+        if (position != currentPreview) {
+            switchPreview(position);
         }
     }
 
